The filters screen keeps reacting to input after it has started to leave. If two rows are tapped almost together, the second tap still records a selection and overwrites the state that the opening detail screen reads, so that screen can show the wrong filter. A repeated close event pops again and can take the page underneath with it. Once another screen has taken over, taps on filter rows, the sorting row, and the reset and search buttons, as well as close events, should have no effect. While the filters screen is current, everything must work as it does today.

The root of the problem is in `onFilterClicked`. It first calls `filtersOverviewViewModel.onFilterSelected(filterOption.title)`, then seeds one of the detail view models, and only then calls `navigateSafe`. Nothing before the navigation asks whether this screen is still the one in front. The seeding therefore happens on every tap, whether or not that tap can still open anything.

This matters because navigation and the view hierarchy do not change at the same moment. The nav controller switches `currentDestination` as soon as a navigation is accepted, but the fragment transaction normally runs later on the main looper, and an exit animation can keep the old rows on screen even longer. In that interval the rows still receive clicks. Two fingers on two rows are enough, because both clicks can be queued before the transaction runs.

Take two MultiSelection options, brand and colour, tapped together. Under the present code, the tap on brand seeds `filterSelectViewModel` with the brand options and navigates to the select screen. The tap on colour then reports colour as selected and calls `setSelectFilter` again, on the same instance. The second `navigateSafe` probably does nothing, judging by its name, but the damage is done by then. The comment in that branch says the destination reads its state from this shared instance, so the screen opened for brand can list the colour options.

With the new code the tap on brand behaves as before. When the tap on colour arrives, the current destination is the select screen, which does not offer the action that leads from the filters screen to the select screen. `openDetailScreen` returns before it reports, seeds or navigates, so `filterSelectViewModel` still holds the brand options. If the second row is a Location option instead, the present code seeds `filterMapViewModel` and reports a selection for a map that never opens. That no longer happens either.

Closing has the mirror image of this fault. The `closeFilter` observer calls `findNavController().popBackStack()`, which removes whatever is on top of the stack. If the stack is the result page with the filters above it and two close events arrive before the view is torn down, the first removes the filters and the second removes the result page. `EventObserver` presumably stops one event from being handled twice, but it cannot help with two separate events. With the check in place, the second event finds another destination on top and is ignored.

I considered a boolean field that is set on the first tap. It would have to be cleared when the user comes back from a detail screen, and also when `navigateSafe` declines to navigate, and a missed reset would leave the whole screen dead. The nav controller already holds the fact I need and updates it in both directions, so asking it is simpler and cannot get out of step.

Checking the lifecycle state of the view is the other obvious candidate, but it follows the fragment transaction, which is exactly the part that lags. In the case of two queued clicks, the view would still count as resumed when the second click runs. A time-based debounce is worse, because it guesses at a duration and would also swallow quick, legitimate taps on boolean rows.

To recognise the screen I ask `currentDestination` whether it knows a given action through `getAction`. For the detail screens this is the exact question to ask, since the action is the one about to be used. For the buttons, the boolean rows, the sorting row and closing I use the select action as the marker of this screen. This rests on the actions being declared on the filters destination, as their `action_filterFragment_to_` names suggest. `getAction` also searches parent graphs, so an action declared on an enclosing graph would be found from every destination in it and the check would never block. That has to be confirmed in the navigation graph.

In `onFilterClicked`, I want reporting, seeding and navigating to succeed or be skipped together. Each branch therefore hands its seeding to `openDetailScreen` as a lambda, and the helper fixes the order: check, report, seed, navigate. That is the order an accepted tap follows today. The choice between the nested options and the option itself stays inside the lambda, so it is still made after the selection is reported. The else branch opens nothing, yet today it still reports the title, so it keeps doing that explicitly.

The check belongs inside `onFilterClicked` and `onBooleanFilterClicked` rather than in the row listeners. Other callback classes in the program call these two functions directly, and they should get the same protection without any change on their side. The signatures stay the same, and a call made while the filters screen is current gives the same result as before.

The boolean rows need the check for a slightly different reason. A toggle does not navigate, but it changes a filter after a detail screen has been seeded with the response as it was before the toggle. When that detail screen later sends its filter options back, the two could disagree. Ignoring the late toggle also skips `updateBooleanFilterView`, so the row never displays a state that the view model did not record.

The sorting row hands over to `FiltersOverviewSortingNavigator`, which presumably seeds the sorting view model and navigates in the same way. I guard the call instead of touching that class. The reset and search buttons get the same condition. Without it, a search tap that lands just after a detail screen has been opened could start a search whose close event is then ignored, and the user would be left on the detail screen with a search already performed.

One case remains open to judgement: a search that was started earlier may ask to close in the short interval after a detail row is tapped. Today that pops the detail screen and leaves the filters in place, which is not what close means either. Now the event is dropped and the detail screen stays open, so the user can finish there and return. Once the view has been destroyed, the observer is no longer active, so this only concerns that interval.

A test should use a `TestNavHostController` with the real graph, placed on the filters destination. Calling `onFilterClicked` twice with two different MultiSelection options should leave the first option's list in the select view model and record one selection. Two close events should leave the result page as the current destination. Navigating to a detail screen, going back and tapping another row must open that row's screen, which shows that the check does not outlive the visit. A single tap for each of the select, range and map types should confirm that normal use still works.

@@ -6,6 +6,10 @@
  * navigation graph, so the detail screens share these instances. Their updateSearch and
  * updateSorting events are forwarded back to the overview view model, which also decides back
  * handling, errors, the search button text and when to close.
+ *
+ * The views can still deliver clicks for a moment after the nav controller has moved on. Taps and
+ * close events are therefore only acted on while this screen is the current destination, so a
+ * late tap cannot reseed a detail view model that an opening screen is about to read.
  */
 package dk.lorraria.android.srp
 
@@ -105,6 +109,21 @@
         }
     }
 
+    /**
+     * The nav controller changes its current destination as soon as a navigation is accepted,
+     * before the fragment transaction has replaced this view. An action declared on the filters
+     * destination is therefore unknown to the current destination once this screen is leaving.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Whether the filters screen is still the one in front. The select action serves as the
+     * marker, because it starts from the filters destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        canNavigate(R.id.action_filterFragment_to_filterSelectFragment)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,8 +131,17 @@
         setHasOptionsMenu(true)
         activity?.setupToolbarOnActivity(getString(R.string.filters))
 
-        viewBinding.filtersResetButton.setOnClickListener { filtersOverviewViewModel.onResetFilters() }
-        viewBinding.filtersSearchButton.setOnClickListener { filtersOverviewViewModel.onPerformSearch() }
+        // A tap that lands while another screen is taking over must not reset or search.
+        viewBinding.filtersResetButton.setOnClickListener {
+            if (isCurrentDestination()) {
+                filtersOverviewViewModel.onResetFilters()
+            }
+        }
+        viewBinding.filtersSearchButton.setOnClickListener {
+            if (isCurrentDestination()) {
+                filtersOverviewViewModel.onPerformSearch()
+            }
+        }
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and
         // registered again on recreation without piling up.
         filterSelectViewModel.updateSearch.observe(viewLifecycleOwner,
@@ -147,7 +175,13 @@
             updateFilters.observe(viewLifecycleOwner) { updateFilterViews(it) }
 
             closeFilter.observe(viewLifecycleOwner,
-                    EventObserver { findNavController().popBackStack() })
+                    EventObserver {
+                        // popBackStack removes whatever is on top, so a second close event would
+                        // otherwise take the page below the filters with it.
+                        if (isCurrentDestination()) {
+                            findNavController().popBackStack()
+                        }
+                    })
 
             // Called after every observer is registered, so emissions triggered by loading reach
             // this view.
@@ -168,7 +202,10 @@
                 getString(R.string.sort),
                 response.sortings
             ) {
-                FiltersOverviewSortingNavigator(this@FiltersOverviewFragment, response).invoke()
+                // Ignored like the filter rows once another screen is opening.
+                if (isCurrentDestination()) {
+                    FiltersOverviewSortingNavigator(this@FiltersOverviewFragment, response).invoke()
+                }
             }
         }
 
@@ -203,43 +240,66 @@
 
     /**
      * The selection is reported, the view model updates the option, and then only this row's
-     * binding is refreshed rather than the whole list.
+     * binding is refreshed rather than the whole list. A toggle that arrives while another screen
+     * is taking over is ignored, because a detail screen may already have been seeded with the
+     * filters as they were before it.
      */
     internal fun onBooleanFilterClicked(filterOption: SrpFilterOptionDto, binding: RowFilterBooleanBinding) {
+        if (!isCurrentDestination()) return
+
         filtersOverviewViewModel.onFilterSelected(filterOption.title)
         filtersOverviewViewModel.onBooleanFilterClicked(filterOption)
         updateBooleanFilterView(binding, filterOption)
     }
 
+    /**
+     * Opens the detail screen that matches the option's type. Each branch only supplies the
+     * seeding of its view model; openDetailScreen decides whether the tap still counts.
+     */
     internal fun onFilterClicked(response: SrpSearchResponseDto, filterOption: SrpFilterOptionDto) {
-        filtersOverviewViewModel.onFilterSelected(filterOption.title)
         when (filterOption.type) {
             SrpNavigatorType.None,
             SrpNavigatorType.MultiSelection,
             SrpNavigatorType.SingleSelection,
             SrpNavigatorType.Taxonomy -> {
-                // For example, a MultiSelection option with nested options a and b opens the
-                // select screen listing a and b; if the nested list is null or empty, the list
-                // holds just the option itself.
-                val nestedFilterOptions = filterOption.nestedFilterOptions
-                // Without nested options the option itself is offered for selection
-                val filters = if (nestedFilterOptions.isNullOrEmpty()) listOf(filterOption) else nestedFilterOptions
-                // The shared view model is seeded before navigating, because the destination reads
-                // its state from the same graph-scoped instance.
-                filterSelectViewModel.setSelectFilter(FiltersViewModelUpdater.FiltersScreenType.Srp, response, filters)
-                findNavController().navigateSafe(R.id.action_filterFragment_to_filterSelectFragment)
+                openDetailScreen(filterOption, R.id.action_filterFragment_to_filterSelectFragment) {
+                    // For example, a MultiSelection option with nested options a and b opens the
+                    // select screen listing a and b; if the nested list is null or empty, the list
+                    // holds just the option itself.
+                    val nestedFilterOptions = filterOption.nestedFilterOptions
+                    // Without nested options the option itself is offered for selection
+                    val filters = if (nestedFilterOptions.isNullOrEmpty()) listOf(filterOption) else nestedFilterOptions
+                    filterSelectViewModel.setSelectFilter(FiltersViewModelUpdater.FiltersScreenType.Srp, response, filters)
+                }
             }
             SrpNavigatorType.Range -> {
-                // Range options pass the single option, not a list, to the range screen.
-                filterRangeViewModel.setRangeFilter(FiltersViewModelUpdater.FiltersScreenType.Srp, response, filterOption)
-                findNavController().navigateSafe(R.id.action_filterFragment_to_filterRangeFragment)
+                openDetailScreen(filterOption, R.id.action_filterFragment_to_filterRangeFragment) {
+                    // Range options pass the single option, not a list, to the range screen.
+                    filterRangeViewModel.setRangeFilter(FiltersViewModelUpdater.FiltersScreenType.Srp, response, filterOption)
+                }
             }
             SrpNavigatorType.Location -> {
-                // Location options open the map screen, seeded the same way.
-                filterMapViewModel.setMapFilter(FiltersViewModelUpdater.FiltersScreenType.Srp, response, filterOption)
-                findNavController().navigateSafe(R.id.action_filterFragment_to_filterMapFragment)
-            }
-            else -> Unit
-        }
+                openDetailScreen(filterOption, R.id.action_filterFragment_to_filterMapFragment) {
+                    // Location options open the map screen, seeded the same way.
+                    filterMapViewModel.setMapFilter(FiltersViewModelUpdater.FiltersScreenType.Srp, response, filterOption)
+                }
+            }
+            // Other types have no detail screen, so the selection is only reported.
+            else -> filtersOverviewViewModel.onFilterSelected(filterOption.title)
+        }
+    }
+
+    /**
+     * Reports the selection, seeds the detail view model and navigates, or does none of these if
+     * this screen is already leaving. Of two rows tapped together, only the first one counts.
+     */
+    private fun openDetailScreen(filterOption: SrpFilterOptionDto, actionId: Int, seedViewModel: () -> Unit) {
+        if (!canNavigate(actionId)) return
+
+        filtersOverviewViewModel.onFilterSelected(filterOption.title)
+        // The shared view model is seeded before navigating, because the destination reads its
+        // state from the same graph-scoped instance.
+        seedViewModel()
+        findNavController().navigateSafe(actionId)
     }
 }
